The rules tests each pin a rule at a single point, which leaves the edges of those rules unchecked. The kill threshold is only tried at the threshold and one past it. The missed count is tried only below and above the kill total, never at zero kills or when kills equal spawns. The smart rocket is never shown to ignore a repeated edge visit that has no center pass between. Life gain is checked at one count per enemy. Towers are never shown to fire when they do have missiles. The banner's held and resumed clock is read once each. Each rule should be covered at its boundaries, so a regression near an edge fails a test.

Every test in this class follows the same pattern. It starts a level through the inherited helpers, writes fields on the shared canvas, advances time with idle, and reads back what the game loop left behind. The pattern is sound. The weakness is that most tests sample a rule at one point, and the interesting failures are off-by-one mistakes at the edges. I want each rule pinned on both sides of its boundary, and I don't want any existing assertion removed or loosened.

Start with eachLevelEndsOnlyPastItsKillThreshold. Today it sets numTerroristsKilled to the threshold, expects levelState 2, increments once and expects 1. That catches a comparison written as >= instead of >. It would not catch a check that ends the level early because it reads some other counter. It also would not catch a state that flips back on the next frame. For level 4 the present lines try 120 and 121. I want 119 and 120 to both leave levelState at 2, then 121 to give 1, and then one more idle(0.04) to still give 1. The robotCount assertion near the end of the loop body stays where it is. It now runs after the extra frame, which is stricter: level 7 must keep robotCount at 0 and the others must keep 50 after a second frame in the ended state. The comment above the thresholds array names the 120/121 pair, so it has to mention 119 as well.

missedCountIsSpawnedLessKilledNeverBelowZero checks five spawned less two killed, which reads "Missed: 3". It also checks that seven killed clamps to "Missed: 0". Two cases are missing. First, killed exactly equal to spawned: five killed should read "Missed: 0". Here the subtraction gives zero without any clamp, and it is the spot where a clamp written with the wrong comparison would show. Second, zero killed should read "Missed: 5", which shows the text really subtracts rather than echoing some other count. Both follow from the rule the test name states. They reuse the same frame length the test already uses after changing numTerroristsKilled, since the test already relies on the text being recomputed each frame.

The smart rocket test is the one whose name says the most: it turns at an edge, and turns again only after the center. The present lines prove that the first visit to the right edge keeps GO_RIGHT. They also prove that a center pass followed by another right-edge visit flips to GO_LEFT with movementType 7. They never prove the "only after the center" half, because every second edge visit is preceded by a center visit. A rocket that simply flipped on every other edge touch would pass today. So after the first right-edge check I repeat the visit at globalWidth - 55 with no center pass and expect GO_RIGHT still. On the left side, after the first visit at x = 40 keeps GO_LEFT, I assert that movementType is still 7, since no turn has happened. Then I visit 40 again without the center and expect GO_LEFT. Only after that do the existing center pass and final left-edge visit run, which still expect GO_RIGHT and movementType 8.

I considered writing a separate mirrored test that starts the rocket at the left edge. I don't know the rocket's starting direction from these lines, and guessing it would make the test depend on something the file never establishes. Extending the sequence the test already drives keeps every assumption inside what it already asserts.

gunLevelsSpawnTheirOwnEnemies notes that levels 3 and 5 both expect a Rocket. The smart test asserts isSmart only for level 5. The distinction between the two levels is therefore implied but never checked: a change that made every rocket smart, or none, would go unnoticed by the level 3 case. A short new test plays level 3, asserts the Rocket is not smart, clicks btnMenu as the class comment asks for multi-level tests, then plays level 5 and asserts it is smart. I keep this apart from gunLevelsSpawnTheirOwnEnemies because that test is about which class spawns, not how it behaves.

robotsAndSpaceshipsGainLifeEveryTenSpawned states its formula in a comment, 1 + count / 10, and checks it at 10 for robots and 100 for spaceships. Integer division is the whole point of "every ten", yet neither sample sits just below a multiple of ten. With the present lines, a formula like 1 + (count + 1) / 10 would give 2 at 10 and 11 at 100, identical to the right one. At 9 it would give 2 instead of 1, and at 19 it would give 3 instead of 2. I turn the test into two loops over the counts 0, 9, 10, 19 and 100, one for level 7 reading Robot.objectHealth and one for level 8 reading SpaceShip.objectHealth. Each iteration expects 1 + count / 10 and includes the count in the message.

Each iteration plays the level fresh and clicks btnMenu afterwards, rather than setting robotCount several times inside one level. first returns a single instance. Within one run an older robot spawned at an earlier count would probably still be the one it finds, so reusing a level would read stale health. Replaying costs time but keeps each sample independent. The original test's two checks, robots at 10 giving 2 and spaceships at 100 giving 11, are both still in the tables, so nothing is loosened. The level 8 run now also ends with a click on btnMenu, which matches the class's habit and does no harm.

Some edge cases in the loop need a note. At count 0 the expected health is 1, which pins the base of the formula. Within the five seconds of idle more than one enemy may spawn, and the count probably advances after each. The first one found is still the one spawned at the count I set, as in the present version where a robot spawned at 11 would also read 2.

towersFireOnlyWithMissilesAndCratesGiveTwenty proves the negative half: with missileCount 0 a tap on the tower launches no LeftRocket within 1.1 s. It never proves the positive half, that a tower with missiles does fire, so a tower that never fired at all would pass. I add two things. At the end of the existing test, with the crate's 20 missiles in hand, I tap the tower again, idle 1.1 s and expect a LeftRocket. In a new test I set missileCount to exactly 1, the smallest count that should fire, tap the same spot and expect a LeftRocket after 1.1 s. Together with the 0 case this pins the boundary of "only with missiles". I deliberately do not assert what missileCount becomes after firing, because neither the decrement nor the timing of the next crate is fixed by these lines.

The banner test checks that a tap while the banner shows leaves levelState at 2, and that after idle(2) timeLeft is still 30. One reading cannot tell a held clock from one that has merely not ticked yet. Adding idle(3) and reading 30 again makes the hold unambiguous: by then ten seconds have passed under the banner. On the resume side, 1.1 s after closing the clock reads 29. A second idle(1) should read 28, which shows the clock keeps running rather than stepping once on close. The final check that no activity was started still runs last.

To make the examples concrete: for level 4, the present lines see 120 → state 2 and 121 → state 1. The new lines see 119 → 2, 120 → 2, 121 → 1, and 1 again on the next frame. For spaceships, the present test sees only robotCount 100 → objectHealth 11. The new loop also expects 0 → 1, 9 → 1, 10 → 2 and 19 → 2.

None of this touches the helpers the class inherits or any name another file might use. Every call is one the file already makes in the same form: play, idle, tap, click, first, the canvas fields, and the Rocket direction constants. No new import is needed, because assertFalse and assertNotNull are already imported.

@@ -22,16 +22,22 @@
 
 	@Test
 	public void eachLevelEndsOnlyPastItsKillThreshold() {
-		// Indexed by level - 1: for level 4, levelState must still be 2 at exactly 120 kills and
-		// turn 1 at 121.
+		// Indexed by level - 1: for level 4, levelState must still be 2 at 119 and at exactly 120
+		// kills, turn 1 at 121 and stay 1 on the following frame.
 		int[] thresholds = {10, 10, 10, 120, 120, 120, 120, 1200};
 		for(int level = 1; level <= 8; level++) {
 			play(level, NEVER);
 			canvas.robotCount = 50;
+			canvas.numTerroristsKilled = thresholds[level - 1] - 1;
+			idle(0.04);
+			assertEquals("level " + level, 2, canvas.room1.levelState);
 			canvas.numTerroristsKilled = thresholds[level - 1];
 			idle(0.04);
 			assertEquals("level " + level, 2, canvas.room1.levelState);
 			canvas.numTerroristsKilled++;
+			idle(0.04);
+			assertEquals("level " + level, 1, canvas.room1.levelState);
+			// Once ended, the level stays ended on the next frame.
 			idle(0.04);
 			assertEquals("level " + level, 1, canvas.room1.levelState);
 			// Only level 7 is expected to reset robotCount to 0; the other levels keep the 50 set
@@ -54,6 +60,14 @@
 		canvas.numTerroristsKilled = 7;
 		idle(0.04);
 		assertEquals("Missed: 0", canvas.message3.text);
+		// Exactly as many killed as spawned reads 0 without needing the clamp.
+		canvas.numTerroristsKilled = 5;
+		idle(0.04);
+		assertEquals("Missed: 0", canvas.message3.text);
+		// With nothing killed, every spawned terrorist counts as missed.
+		canvas.numTerroristsKilled = 0;
+		idle(0.04);
+		assertEquals("Missed: 5", canvas.message3.text);
 	}
 
 	@Test
@@ -79,6 +93,10 @@
 		rocket.x = canvas.globalWidth - 55;
 		idle(0.04);
 		assertEquals(rocket.GO_RIGHT, rocket.direction);
+		// A second edge visit with no pass over the center in between still keeps it going right.
+		rocket.x = canvas.globalWidth - 55;
+		idle(0.04);
+		assertEquals(rocket.GO_RIGHT, rocket.direction);
 		rocket.x = canvas.globalWidth / 2;
 		idle(0.04);
 		rocket.x = canvas.globalWidth - 55;
@@ -88,6 +106,11 @@
 		rocket.x = 40;
 		idle(0.04);
 		assertEquals(rocket.GO_LEFT, rocket.direction);
+		assertEquals(7, rocket.movementType);
+		// Likewise a repeated visit to the left edge without the center leaves it going left.
+		rocket.x = 40;
+		idle(0.04);
+		assertEquals(rocket.GO_LEFT, rocket.direction);
 		rocket.x = canvas.globalWidth / 2;
 		idle(0.04);
 		rocket.x = 40;
@@ -97,17 +120,34 @@
 	}
 
 	@Test
+	public void onlyTheLevelFiveRocketIsSmart() {
+		// Level 3 spawns a Rocket too, but only the level 5 one turns at the edges.
+		play(3, ALWAYS);
+		assertFalse("level 3", first(MyCanvas.Rocket.class).isSmart);
+		click(R.id.btnMenu);
+		play(5, ALWAYS);
+		assertTrue("level 5", first(MyCanvas.Rocket.class).isSmart);
+	}
+
+	@Test
 	public void robotsAndSpaceshipsGainLifeEveryTenSpawned() {
-		play(7, NEVER);
-		// Both cases fit 1 + count / 10: 10 gives 2, 100 gives 11.
-		canvas.robotCount = 10;
-		idle(5);
-		assertEquals(2, first(MyCanvas.Robot.class).objectHealth);
-		click(R.id.btnMenu);
-		play(8, NEVER);
-		canvas.robotCount = 100;
-		idle(5);
-		assertEquals(11, first(MyCanvas.SpaceShip.class).objectHealth);
+		// Every case fits 1 + count / 10: 0 and 9 give 1, 10 and 19 give 2, 100 gives 11. Each
+		// count gets a fresh level so first finds the enemy spawned at that count.
+		int[] counts = {0, 9, 10, 19, 100};
+		for(int count : counts) {
+			play(7, NEVER);
+			canvas.robotCount = count;
+			idle(5);
+			assertEquals("robots " + count, 1 + count / 10, first(MyCanvas.Robot.class).objectHealth);
+			click(R.id.btnMenu);
+		}
+		for(int count : counts) {
+			play(8, NEVER);
+			canvas.robotCount = count;
+			idle(5);
+			assertEquals("spaceships " + count, 1 + count / 10, first(MyCanvas.SpaceShip.class).objectHealth);
+			click(R.id.btnMenu);
+		}
 	}
 
 	@Test
@@ -121,6 +161,20 @@
 		assertNull(first(MyCanvas.LeftRocket.class));
 		idle(6.5);
 		assertEquals(20, canvas.missileCount);
+		// With the crate's missiles in hand, the same tap now launches a LeftRocket.
+		tap(canvas.towerTop.x + 5, canvas.towerTop.y + 5);
+		idle(1.1);
+		assertNotNull(first(MyCanvas.LeftRocket.class));
+	}
+
+	@Test
+	public void towersFireWithASingleMissile() {
+		play(7, ALWAYS);
+		// One missile is the least that lets the tower fire.
+		canvas.missileCount = 1;
+		tap(canvas.towerTop.x + 5, canvas.towerTop.y + 5);
+		idle(1.1);
+		assertNotNull(first(MyCanvas.LeftRocket.class));
 	}
 
 	@Test
@@ -133,6 +187,9 @@
 		assertEquals(2, canvas.room1.levelState);
 		idle(2);
 		assertEquals(30, canvas.room1.timeLeft);
+		// The clock stays held however long the banner shows, not just until the next tick.
+		idle(3);
+		assertEquals(30, canvas.room1.timeLeft);
 		// Closing moves the button down to globalHeight, and the timer resumes, so 1.1 s later it
 		// reads 29.
 		tap(canvas.buttonClose.x + 5, canvas.buttonClose.y + 5);
@@ -140,6 +197,9 @@
 		assertEquals(canvas.globalHeight, canvas.buttonClose.y);
 		idle(1.1);
 		assertEquals(29, canvas.room1.timeLeft);
+		// The resumed clock keeps running rather than stepping once on close.
+		idle(1);
+		assertEquals(28, canvas.room1.timeLeft);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
